The one-button notice dialog can only be given its message after `creataDialog` has run. Calling `setContent` earlier crashes because the text view does not exist yet. Callers therefore have to follow a fixed order: create, then set the text.

The confirm button's label is also fixed by the layout. A notice that needs a different word than the default cannot change it.

Callers should be able to set both the message and the confirm label at any point, before or after the dialog is built. Values set early should show up when the window appears. It should also be possible to go back to the layout's own confirm label.

Today `setContent` is a single line, `contentView.setText(content)`. `contentView` is only assigned inside `creataDialog`, and only on its first call, after the window has received the layout. The method's own comment admits this: "contentView is found in creataDialog, so this must be called after it." So a caller that prepares the dialog in the natural order (construct, set the message, then show) gets a NullPointerException. The charge screen happens to call `creataDialog()` first and `setContent("收费成功")` afterwards, which is why it works. That is an ordering trap rather than a design.

The confirm button has a second, related gap. `creataDialog` finds `tv_quit_btn` into a local `confirmBtn`, hides the divider and the cancel button, and wires the click. The button's label always stays whatever the shared `common_confirm_dialog` layout says. That layout is built for a two-button confirm/cancel dialog, so its confirm word is not necessarily the right one for a one-button notice. Nothing here lets a caller change it.

I want both texts handled the same way. The dialog remembers what the caller asked for, in `content` and `confirmText` fields. When the window exists, the setter pushes the text to the view immediately. When it does not exist yet, the stored value is applied at the moment `creataDialog` builds the window.

This keeps the existing lazy construction intact. The first call still creates, shows, sets the layout and wires the buttons. Later calls still take the `else` branch and just show again. Those later calls do not need to reapply anything, because after the first build the setters write straight to the live views.

I considered building the window eagerly in the constructor so that `contentView` is always there. The class deliberately creates the `AlertDialog` lazily and only sets the content view after `show()`. Moving that would change when the dialog appears and how the window is prepared, which is a much larger behavioural change than the problem calls for.

I also considered keeping the text in the setter and having `creataDialog` reapply it on every call. That is unnecessary because the setters update the live view. It would also make the `else` branch do work it never did before.

For the confirm label, I keep a reference to the button in a public `confirmView`, alongside the existing public `contentView`. I also capture the layout's original label as `defaultConfirmText` right after the button is found, before any caller text is applied. The order matters: if the caller's label were applied first, the "default" I capture would be the caller's word. With that stored, `setConfirmText(null)` after creation puts back the layout's label rather than leaving the button blank. Before creation, a null `confirmText` simply means nothing is applied, so the layout's label stands.

For `setContent` I preserve the present behaviour for callers that already use it after `creataDialog`. It still calls `contentView.setText(content)` directly, null included, so the text view ends up exactly as it does today. The only new behaviour is for calls made before the window exists. One asymmetry remains that a test should document. `setContent(null)` before creation leaves the layout's placeholder text, because the apply step only runs for non-null content. After creation it clears the view, as today. I think that is acceptable, since null was never a meaningful message.

Two examples.

Suppose a caller does `new ConfirmCancelFalseDialog(ctx)`, then `setContent("收费成功")`, then `creataDialog()`. Today the second call throws because `contentView` is null. With the new lines, `content` holds "收费成功". When `creataDialog` finds `tv_content`, it sees `content != null` and sets that text, so the dialog opens showing it.

Suppose instead a caller creates the dialog, calls `setConfirmText("OK")`, and later `setConfirmText(null)`. `confirmView` is already set, so the first call shows "OK" on the button. The second call shows `defaultConfirmText`, the label the layout had when the window was built.

The charge screen's sequence (create, set content, set listener) goes through the `contentView != null` branch of `setContent` and behaves exactly as before. Nothing about `setCashFlowIml`, the click handling, cancelability or dismissal changes.

Several comments need updating. The class comment should list `setConfirmText` among the calls that act on the single instance and say that texts may be set before `creataDialog`. The `creataDialog` comment should mention that its first call applies earlier-set texts. The `setContent` comment is currently false under the new behaviour, since it is no longer required to come after creation, so it must be rewritten. I also note in a field comment why the stored texts exist.

Tests, probably instrumented ones since they need a real window, should pin down several cases:
- message set before `creataDialog` appears in `tv_content` once it is called;
- message set after creation updates the view immediately, as today;
- confirm label set before and after creation both reach `tv_quit_btn`;
- `setConfirmText(null)` after a custom label restores the original layout label;
- a second `creataDialog` call keeps whatever texts were last set, rather than reverting them.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice dialog that shows a text and calls the listener when confirm is tapped;
  * neither the back key nor a touch outside closes it. creataDialog builds the window on its first
- * call, and later calls only show it again, so setContent and setCashFlowIml act on that single
- * instance.
+ * call, and later calls only show it again, so setContent, setConfirmText and setCashFlowIml act
+ * on that single instance. The message and the confirm label may be set before or after
+ * creataDialog: values set earlier are kept and applied when the window is built.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -19,7 +20,13 @@
     public Context context;
     public AlertDialog dialog = null;
     public TextView contentView;
+    public TextView confirmView;
     public CashFlowIml cashFlowListener;
+    // Texts set by the caller; kept so they survive until the window exists.
+    private String content;
+    private String confirmText;
+    // The confirm label from the layout, restored when setConfirmText(null) is called.
+    private CharSequence defaultConfirmText;
 
     public ConfirmCancelFalseDialog(Context context) {
         this.context = context;
@@ -27,7 +34,8 @@
 
     /**
      * Only the first call puts the layout into the window, after show(), and wires the buttons;
-     * later calls just show the existing dialog again.
+     * later calls just show the existing dialog again. The first call also applies any message
+     * or confirm label that was set before it.
      */
     public void creataDialog() {
         if (dialog == null) {
@@ -51,6 +59,15 @@
         view.setVisibility(View.GONE);
         cancleBtn.setVisibility(View.GONE);
         contentView = (TextView) window.findViewById(R.id.tv_content);
+        confirmView = confirmBtn;
+        defaultConfirmText = confirmBtn.getText();
+        // Apply texts that were set before the window existed.
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +94,25 @@
     }
 
     /**
-     * contentView is found in creataDialog, so this must be called after it.
+     * Sets the message. It may be called before creataDialog: the text is kept and shown once
+     * the window is built. After that it updates the shown text at once.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button in place of the layout's default. Like setContent it
+     * may be called before or after creataDialog. Passing null puts back the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
     }
 
     public final void dismissDialog() {
